A device card on the dashboard always has a span of 1. The base class for device cards stores that number privately, but no card type can choose another value and nothing outside the class can read it. Card types that need more room should be able to ask for a wider span when they are created, and the code that lays out the dashboard should be able to ask a card for its span. Card types that say nothing must keep a span of 1. A span below 1 makes no sense and should be refused with an IllegalArgumentException at creation.

BaseDevicePresentable already has the idea of a span: mSpanSize is declared first among its fields and starts at 1. But the field is private and the constructor's parameters end at isEditable, so a subclass has no way to supply a different number. The value is there in name only. Every card is one span wide, and a card type that wants to be wider cannot express it through the base class.

The need has two halves, and either one alone is useless. A subclass must be able to choose the span, and whoever arranges the cards must be able to read it. So I want a way in and a way out: a constructor that takes the span, and a public getSpanSize() that returns it. The rest of the card's shared state already arrives through the constructor, so the span belongs there too.

I considered making the span a plain overridable query with a fixed answer of 1. That would work for a type whose width never varies, but it would leave mSpanSize as dead weight, and a type that picks its width per instance would need a field of its own. I also considered a setter. A setter would let the span change after the card is already laid out, and nothing here would tell the layout to measure again. Fixing the value at construction avoids that, and the field can then be final. The getter itself stays non-final, so a subclass can still override it if it must.

The existing eight-argument constructor has to stay exactly as callable as it is. MultiStateItemPresentable extends this class, and it and its siblings probably call super with those eight arguments. I therefore keep that signature and have it delegate to the new one with DEFAULT_SPAN_SIZE, which is 1. The two constructors differ in their number of arguments, so no existing call can become ambiguous. I make the constant protected so that a subclass with a conditional width can name the normal case instead of repeating the number.

A span of zero or less has no meaning for a card, and letting it through would only move the failure into the layout code, far from the class that chose the number. The new constructor checks this first and throws an IllegalArgumentException whose message includes the offending value. I set no upper limit. The number of columns belongs to the layout, and this class has no knowledge of it. Android's GridLayoutManager does reject an item that needs more spans than it has, so a wide card on a narrow screen is something the layout code will have to clamp when it starts using the value.

Take a subclass that passes the usual eight arguments. Today its mSpanSize is 1, and afterwards it is still 1, now by way of the delegation, with getSpanSize() returning 1. Take a subclass that wants a double-width card. Today there is no constructor that accepts the 2, so the call does not compile. Afterwards, passing 2 as the ninth argument gives a card whose getSpanSize() returns 2. Passing 0 throws with the message "Span size must be at least 1: 0" before any field is set.

The summary comment at the top lists the state this class holds and leaves out the span, so I add it there with its default. Two things remain to be checked outside this class. One is whether any subclass already declares a method called getSpanSize with a different return type or narrower access, which would clash. The other is where the dashboard assigns spans, since that code probably has to start asking the card before a wider value shows on screen.

A test should pin three behaviours with a minimal concrete subclass: the eight-argument constructor yields 1, the longer one yields exactly what it is given, with 1 accepted as the lowest value, and both 0 and a negative number raise IllegalArgumentException. It is also worth asserting that getItem() returns the same item through either constructor, because the shorter one now hands all its arguments on, and a slip in their order is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a device card: the wrapped item, its resources, the customer id, the
- * write permission and three click and dialog behaviors. It answers the DevicePresentable queries
+ * write permission, three click and dialog behaviors and the span size, which is 1 unless the
+ * subclass passes another to the constructor. It answers the DevicePresentable queries
  * with fixed defaults that subclasses override: no error text, empty descriptions and remote
  * control supported. The enabled state is the one derived default, combining the permission with
  * remote-control support.
@@ -17,7 +18,10 @@
  */
 
 public abstract class BaseDevicePresentable<T, RS, S> implements DevicePresentable<S>, UpdatablePresentable {
-    private int mSpanSize = 1;
+    /** The span of a card whose subclass does not ask for a wider one. */
+    protected static final int DEFAULT_SPAN_SIZE = 1;
+
+    private final int mSpanSize;
     protected boolean mHasWritePermission;
     protected Behavior mOnClickBehavior;
     protected Behavior mOnLongClickBehavior;
@@ -38,6 +42,30 @@
             Behavior onLongClickBehavior,
             Behavior onDialogFinishedBehavior,
             boolean isEditable) {
+        this(item, resources, customerId, hasWritePermission, onClickBehavior, onLongClickBehavior,
+                onDialogFinishedBehavior, isEditable, DEFAULT_SPAN_SIZE);
+    }
+
+    /**
+     * Creates a card that takes up the given span on the dashboard.
+     *
+     * @param spanSize the span of the card, at least 1
+     * @throws IllegalArgumentException if spanSize is less than 1
+     */
+    public BaseDevicePresentable(
+            T item,
+            RS resources,
+            int customerId,
+            boolean hasWritePermission,
+            Behavior onClickBehavior,
+            Behavior onLongClickBehavior,
+            Behavior onDialogFinishedBehavior,
+            boolean isEditable,
+            int spanSize) {
+        if (spanSize < 1) {
+            throw new IllegalArgumentException("Span size must be at least 1: " + spanSize);
+        }
+        mSpanSize = spanSize;
         mItem = item;
         mResources = resources;
         mCustomerId = customerId;
@@ -52,6 +80,14 @@
 
     public T getItem() {
         return mItem;
+    }
+
+    /**
+     * Returns the span this card takes up on the dashboard. It is always at least 1, but it is not
+     * limited to the number of columns the dashboard has.
+     */
+    public int getSpanSize() {
+        return mSpanSize;
     }
 
     @Override
